When a new thumbnail position is requested while an earlier frame is still being extracted, the movie thumbnail can go blank until the new frame arrives. Keep the current picture until the latest request finishes, and never display a superseded request's frame, so the preview doesn't flicker.

The view holds a single handler field, and constructing a ThumbnailThread overwrites it through initHandler. The handler it installs reads the frame of the thread that created it. A worker sends its empty message to whatever that field holds when extraction ends, so an older worker that finishes late notifies the newer worker's handler. That handler then passes its own thread's frame to setImageBitmap, even though the frame may not have been extracted yet.

Take a request for 1 ms followed by one for 60000 ms while the first is still decoding. Today, if the first worker finishes first, its message reaches the second handler, whose frame is still null, so the image is cleared until the second extraction ends. With the handler owned by the thread, the first message reaches the first handler, which sees that thumbnailWorker is no longer its thread and leaves the picture alone. The 60000 ms frame then appears as the only update. If the second worker finishes first, its frame is shown and the late first one is ignored.

Moving the handler into the thread is not enough by itself: a slow older worker would then put its own frame over a newer one. Hence the comparison with thumbnailWorker. Merely skipping null frames in the shared handler would hide the blanking, but it would leave messages going to the wrong handler and would also change what a failed extraction shows. A null frame from the latest request still clears the image, as it does now.

MoviePlayer calls loadThumbnail with a position after building the view, so overlapping requests are plausible. The check relies on thumbnailWorker being set to the new thread before it starts, probably on the main thread; that still has to be confirmed. A test should overlap two requests, finish them in both orders, and verify that the image is never cleared in between and ends on the second frame. A single request should still show its frame.

@@ -1,7 +1,8 @@
 /*
  * Shows a still frame of the video behind a centred play button until playback starts. Each frame
  * request starts its own worker thread, which reads the media URL with MediaMetadataRetriever. The
- * bitmap goes to a handler on the main looper, which sets it on the image view. Pressing play
+ * bitmap goes to that thread's handler on the main looper, which sets it on the image view unless
+ * a newer request has been made. Pressing play
  * starts the player and switches it to video mode, which hides this view.
  */
 package kr.co.welnonor.eform.document.control.media.movie;
@@ -56,11 +57,6 @@
 	 * 쓰레드
 	 */
 	private ThumbnailThread thumbnailWorker;
-	
-	/**
-	 * 핸들러
-	 */
-	private Handler handler;
 	
 	/**
 	 * 생성자
@@ -201,9 +197,11 @@
 		
 		private int position;
 		
+		private Handler handler;
+		
 		/**
-		 * Runs on the caller's thread and replaces the view's shared handler with one that shows
-		 * this thread's frame.
+		 * Runs on the caller's thread and creates this thread's own handler, which shows this
+		 * thread's frame.
 		 */
 		public ThumbnailThread(MoviePlayer player, int position) {
 			this.player = player;
@@ -215,8 +213,11 @@
 			handler = new Handler(Looper.getMainLooper()) {
 			    @Override
 			    public void handleMessage(Message message) {
-			        // Runs on the main thread, where the image view may be changed.
-			        thumbnailImage.setImageBitmap(frame);
+			        // Runs on the main thread, where the image view may be changed. The frame of
+			        // an older request is dropped.
+			        if (thumbnailWorker == ThumbnailThread.this) {
+			            thumbnailImage.setImageBitmap(frame);
+			        }
 			    }
 			};
 		}
@@ -227,7 +228,7 @@
 			MediaPlayer mediaPlayer = player.getMediaPlayer();
 			// Decoding runs on this worker thread, not on the UI thread.
 			frame = extractFrame(Uri.parse(mediaPlayer.getMediaUrlToString()), position);
-			// An empty message tells the main-thread handler the frame is ready.
+			// An empty message tells this thread's main-looper handler the frame is ready.
 			handler.sendEmptyMessage(0);
 		}
 	}
